The retail member list treats a failed load as if it were the end of the data. If a later page fails, scrolling down never asks for it again, and if a pull-to-refresh fails, the members already shown disappear. Results can also land in the wrong place. A search overtaken by further typing still fills the list, and in the dialog a late result can refill a list whose search box has just been emptied. Loaded members should survive a failure, a failed page should be retried on the next scroll, and only results for the current text should be shown.

The trouble starts with what a result message carries. A page reaches the UI handler as a bare list plus a page number, and a failed request posts the same message with a null list. The receiving side therefore cannot tell "the server has no more members" from "the request did not get through", nor which search text the list belongs to.

refreshListView shows the first consequence. A null list, or one shorter than DEFAULT_LAOD_SIZE, sets mLoadEnd, and a page number of 1 or less clears mMemberList. Both rules suit a successful answer. For a failure they mean that one dropped connection stops paging, and that a failed refresh wipes members that were perfectly good.

Take 60 members listed and a request for the next page. The start index is 60, so the page is 60 / 30 + 1 = 3. If it fails today, mLoadEnd becomes true, and every later call with index 60 returns early in sendMessageQueryData; only a query from index 0 opens paging again. I want the failure to leave mLoadEnd false, so that the next scroll to the bottom computes page 3 again and sends it.

The second consequence concerns the search text. While a page is loading, sendMessageQueryData drops new calls, and the UI handler makes up for it by comparing lastSerachKeyWordk with mKeyword after the result arrives. That comparison comes after refreshListView has already run. If "ab" is in flight when the user types "abc", the members for "ab" are listed first and "abc" is searched only afterwards. The embedded view probably also hands its first row to the listener on such a page, and SaleMemberRetailActivity passes a position and member on to SetCurrSaleMember, so a superseded search may even move the selection.

The dialog has a sharper version. Emptying the box posts a refresh message with no list, which clears the members and resets mLoading. The request for "ab" is still out, though, and when it answers, its members go into the list under an empty box. A text-change message still waiting on the proc handler does similar harm: it runs after the box is emptied and searches with an empty keyword.

The code lookup in parseJson has the same root. The member search is sent with lastSerachKeyWordk, but the digit test, the length test and getMobileByWechatCode all read mKeyword when the response is parsed. If the request went out for "1234567" and the box holds "12345678" by then, the lookup runs for a text that the request never searched.

All of this goes away if a query is a small immutable object holding its keyword and page, and the result carries that query back along with a failed marker. mLoading then becomes a reference to the query being awaited: null means idle. A result is accepted only if its query is that very object. The keyword map can go too, because it is only written and never read. This also ends the reading of the search box inside sendMessageQueryData, which can run on the proc thread.

I considered keeping the flags and adding a rule such as "in the dialog, ignore results while the box is empty". That would break pull-to-refresh in the dialog with an empty box, which queries index 0 and shows its result today. Identity has no such problem: a refresh started with an empty box is the awaited query and is accepted, while a search from before the box was emptied is not.

I also considered letting each keystroke replace the running query at once. That would send more requests while someone types, and today's rule of one query at a time is sensible. So typing during a load still waits for the answer, but an answer whose keyword no longer matches is dropped without touching the list, and the current text is searched from page 1. The spinner stays on in between, since the search the user is waiting for has not finished.

A failure needs one distinction. If the listed members were found with the same keyword as the failed query, they stay. If the failed query was the first page for a new text, keeping the old rows would show members that do not belong to what the box says, so the list is emptied as it is today. That requires remembering which keyword the list was loaded with. For instance, 30 members listed for "ab" survive a failed refresh of "ab", but a failed first search for "abc" clears them.

The end marker must follow the same logic. Today a query from index 0 resets mLoadEnd before anything is known about the outcome. If the list can survive a failed refresh, its end marker should survive too, so index 0 should merely bypass the marker, and only a successful page or an emptied list should set it. A list of 12 members then stays at its end after a failed refresh, and scrolling it does not ask for a further page.

Two threads call sendMessageQueryData, since scrolling runs on the UI side and text changes go through the proc handler. The present check of mLoading followed by setting it is not atomic, so I put the check and the assignment under one lock. Under the same lock, paging calls are refused when the list belongs to another keyword; otherwise a scroll slipping in before the restart could append page 2 of the new text to rows of the old one.

Order matters when the dialog box is emptied. The awaited query has to be abandoned right in the text watcher, not in the posted message. Otherwise the user could type a new letter before the message runs, and the clearing would abandon the fresh search. The watcher also removes a waiting text-change message, and the posted event then only clears the rows and stops the spinner. The query state is reset in initData as well, because that is where a new, empty list is created and the old state says nothing about it. I do not cancel the abandoned request there, since its result is ignored anyway and the next search cancels it by its handle.

Callers need no changes: the public methods and the listener interface keep their signatures, and the toast with the server message still appears on a refused response. What they may notice is that the listener hears nothing from a superseded search. Tests should pin down that a failed page 3 is requested again from index 60, that a failed refresh keeps its rows while a failed search for new text clears them, that a late "ab" result leaves an emptied dialog empty, that a result for "ab" is not listed once the text is "abc", and that a successful page of 12 still ends paging.

@@ -2,12 +2,12 @@
  * Shows a searchable, paged list of retail members, either as a dialog (view type 101) or embedded
  * in an activity (201), and reports or stores the member the user picks. Typing, pull-to-refresh
  * and scrolling to the bottom all go through sendMessageQueryData, which turns a start index into
- * a page number and posts it to the proc handler. remoteSearchMemberList then requests that page
- * for the current keyword and posts the result to the UI handler, where refreshListView replaces
- * or extends mMemberList. The volatile flags mLoading and mLoadEnd are shared by both handlers:
- * they keep one query queued at a time and stop paging after a short page. After each result the
- * UI side compares the keyword searched with the current text and searches again if the user typed
- * meanwhile.
+ * a page number and posts a MemberQuery, holding that page and the current keyword, to the proc
+ * handler. remoteSearchMemberList then requests it and posts a MemberQueryResult to the UI handler.
+ * mActiveQuery is the one query whose result is awaited, and a result for any other query is
+ * ignored. If the user typed meanwhile, the result is dropped and the current text is searched
+ * instead. Otherwise refreshListView replaces or extends mMemberList and stops paging after a short
+ * page, while a failed load leaves the members already listed for the same keyword in place.
  */
 package com.dornemex.youshang.android.sale.ui.memberretail.dialog;
 
@@ -48,9 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,7 +68,6 @@
     public static final int VALUE_VIEW_DIALOG = 101;
     public static final String KEY_VIEW_TYPE = "KEY_VIEW_TYPE";
 
-    private static final String KEY_KEYWORD = "KEY_KEYWORD";
     /**
      * Each request asks for 30 members, and a page with fewer than 30 ends paging.
      */
@@ -83,8 +80,8 @@
     private CustomActionBar customActionBar;
     private int mViewType;
     /**
-     * Latest search text, written by the text watcher and read by the search and response-parsing
-     * code.
+     * Latest search text, written by the text watcher. Each query keeps the text it was created
+     * with, which is compared with this field when the result arrives.
      */
     private volatile String mKeyword;
     private EditText etSearch;
@@ -93,14 +90,23 @@
     private MemberRetailAdapter mAdapter;
     private List<Member> mMemberList;
     private OnResultListener mOnResultListener;
-    private volatile Map<String, Object> mSearchMessageMap;
-    /**
-     * True from the moment a page is queued until refreshListView handles its result, and blocks
-     * further queries meanwhile.
-     */
-    private volatile boolean mLoading;
-    /**
-     * Set once a page comes back short or null, and cleared only by a query from index 0.
+    /**
+     * Guards every change of mActiveQuery, because queries start on both the UI and the proc
+     * thread.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * The query whose result is awaited, or null when nothing is loading. It blocks further queries
+     * until its result is handled or it is abandoned.
+     */
+    private volatile MemberQuery mActiveQuery;
+    /**
+     * Keyword that the members in mMemberList were loaded with. Used on the UI thread only.
+     */
+    private String mListKeyword;
+    /**
+     * True when the last loaded page came back short or null, or when the list was emptied. A
+     * failed load that keeps the list leaves it as it was.
      */
     private volatile boolean mLoadEnd;
     /**
@@ -124,10 +130,7 @@
     private static final int EVENT_PROC_SEND_MESSAGE_TEXT_CHANGE = 101;
     private static final int EVENT_PROC_REMOTE_SEARCH_DATA = 100;
     private static final int EVENT_UI_REFRESH_LISTVIEW = 200;
-    /**
-     * Keyword of the most recent request, compared with mKeyword when its results arrive.
-     */
-    private String lastSerachKeyWordk = null;
+    private static final int EVENT_UI_CLEAR_LISTVIEW = 201;
     /**
      * Minimum length an all-digit keyword needs before parseJson tries the extra code lookup.
      */
@@ -136,16 +139,11 @@
      * Read from the arguments. When false, the done button only shows a toast.
      */
     boolean SelectMemberEnabled;
-
-    {
-        mLoading = false;
-        mLoadEnd = false;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.sale_dialog_select_retail_member, null);
-        // initData must run first because it creates the adapter, the map and the handler thread
+        // initData must run first because it creates the adapter, the list and the handler thread
         // that initView and bindEvents use.
         initData();
         initView(contentView);
@@ -168,7 +166,10 @@
         SelectMemberEnabled = args.getBoolean("SelectMemberEnabled");
         mMemberList = new ArrayList<Member>();
         mAdapter = new MemberRetailAdapter(getActivity());
-        mSearchMessageMap = new HashMap<String, Object>();
+        // The list starts empty, so the query state of an earlier view no longer applies.
+        abandonActiveQuery();
+        mListKeyword = null;
+        mLoadEnd = false;
         mSaleMemberRetailRBiz = (MemberRemoteApi) BizFactory.getRemote(BizFactory.BizType.SALEMEMBER_RETAIL);
         // Named after the class, started here and quit in onDestroyView.
         mProcHandlerThread = new HandlerThread(TAG);
@@ -265,7 +266,8 @@
             }
         });
         // Runs on every scroll state change while at the bottom. It has no time throttle and
-        // relies on the mLoading and mLoadEnd checks in sendMessageQueryData.
+        // relies on the mActiveQuery and mLoadEnd checks in sendMessageQueryData. After a failed
+        // page it asks for the same page again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -287,7 +289,7 @@
                 // Returns early if a load started under 500 ms ago, if paging ended or if a page
                 // is loading. For example, at 10400 ms with the last load at 10100 ms, it returns.
                 if ((System.currentTimeMillis() - mLastScrollBottomTime) < 500
-                        || mLoadEnd || mLoading) {
+                        || mLoadEnd || mActiveQuery != null) {
                     return;
                 }
                 if (isSlideToBottom(recyclerView)) {
@@ -315,11 +317,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     mKeyword = s.toString();
-                    // In dialog mode an emptied box clears the list instead of searching. The
-                    // message carries no list and arg1 0, so refreshListView clears the list and
-                    // sets mLoadEnd.
+                    // In dialog mode an emptied box clears the list instead of searching. A search
+                    // still waiting is removed and a running one is abandoned, so neither can fill
+                    // the list again. This happens here and not in the posted message, which could
+                    // otherwise abandon a search for text typed right afterwards.
                     if (TextUtils.isEmpty(mKeyword) && isDialog()) {
-                        getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_LISTVIEW, null));
+                        getProcHandler().removeMessages(EVENT_PROC_SEND_MESSAGE_TEXT_CHANGE);
+                        abandonActiveQuery();
+                        getUiHandler().sendEmptyMessage(EVENT_UI_CLEAR_LISTVIEW);
                     } else {
                         // Removing pending messages first leaves at most one queued search per
                         // burst of keystrokes. The search reads mKeyword, so it uses the latest
@@ -405,23 +410,17 @@
                 (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected boolean uiHandlerCallback(final Message msg) {
         switch (msg.what) {
             case EVENT_UI_REFRESH_LISTVIEW: {
-                // msg.obj holds the page's members, or null on failure or when the dialog is
-                // emptied, and arg1 holds the page number.
-                refreshListView((List<Member>) msg.obj, msg.arg1);
+                handleQueryResult((MemberQueryResult) msg.obj);
+                break;
+            }
+            case EVENT_UI_CLEAR_LISTVIEW: {
+                // Sent when the search box of the dialog is emptied.
+                clearListView();
                 layoutSwipe.setRefreshing(false);
-//                如果上次搜索的关键字和当前的不一样，那么用当前关键字重新搜索
-                if (((lastSerachKeyWordk == null && mKeyword != null)
-                        || (mKeyword != null && lastSerachKeyWordk != null && !lastSerachKeyWordk.equals(mKeyword)))
-                        && !(isDialog() && TextUtils.isEmpty(mKeyword))) {
-                    // Skipped in dialog mode with an empty box, because that state clears the list
-                    // rather than searching. A null keyword never triggers a new search here.
-                    getProcHandler().sendEmptyMessage(EVENT_PROC_SEND_MESSAGE_TEXT_CHANGE);
-                }
                 break;
             }
         }
@@ -432,8 +431,8 @@
     protected boolean procHandlerCallback(Message msg) {
         switch (msg.what) {
             case EVENT_PROC_REMOTE_SEARCH_DATA: {
-                // arg1 carries the 1-based page number computed in sendMessageQueryData.
-                remoteSearchMemberList(msg.arg1);
+                // msg.obj carries the query created in sendMessageQueryData.
+                remoteSearchMemberList((MemberQuery) msg.obj);
                 break;
             }
             case EVENT_PROC_SEND_MESSAGE_TEXT_CHANGE: {
@@ -454,35 +453,60 @@
     }
 
     private void sendMessageQueryData(int startIndex) {
-        // A query from index 0 clears mLoadEnd, so a new search or a refresh can run after paging
-        // has ended.
-        if (startIndex == 0) {
-            mLoadEnd = false;
-        }
-        // A call made while a page is loading is dropped. The keyword check in uiHandlerCallback
-        // searches again later if the text changed.
-        if (mLoadEnd || mLoading) {
+        MemberQuery query;
+        synchronized (mQueryLock) {
+            // A call made while a page is loading is dropped. The keyword check in
+            // handleQueryResult searches again later if the text changed.
+            if (mActiveQuery != null) {
+                return;
+            }
+            // Index 0 starts over, so a new search or a refresh can run after paging has ended.
+            // Any other index extends the list, which needs an open end and a list that belongs to
+            // the current text.
+            if (startIndex != 0 && (mLoadEnd || !TextUtils.equals(mKeyword, mListKeyword))) {
+                return;
+            }
+            // Integer division maps an index to a 1-based page of 30: index 0 gives page 1, 30
+            // gives page 2, and 45 also gives page 2.
+            int page = (startIndex / DEFAULT_LAOD_SIZE) + 1;
+            query = new MemberQuery(mKeyword, page);
+            mActiveQuery = query;
+        }
+        getProcHandler().sendMessage(getProcHandler().obtainMessage(EVENT_PROC_REMOTE_SEARCH_DATA, query));
+    }
+
+    /**
+     * Stops waiting for the running query. Its result is ignored when it arrives, and a new query
+     * can start at once.
+     */
+    private void abandonActiveQuery() {
+        synchronized (mQueryLock) {
+            mActiveQuery = null;
+        }
+    }
+
+    /**
+     * Ends the given query and lets the next one start. Returns false, and changes nothing, when
+     * that query is not the awaited one.
+     */
+    private boolean finishQuery(MemberQuery query) {
+        synchronized (mQueryLock) {
+            if (query != mActiveQuery) {
+                return false;
+            }
+            mActiveQuery = null;
+            return true;
+        }
+    }
+
+    private void remoteSearchMemberList(final MemberQuery query) {
+        // The query may have been abandoned while it was waiting in the proc handler.
+        if (query != mActiveQuery) {
             return;
         }
-        mLoading = true;
-        mSearchMessageMap.put(KEY_KEYWORD, etSearch.getText().toString().trim());
-        // Integer division maps an index to a 1-based page of 30: index 0 gives page 1, 30 gives
-        // page 2, and 45 also gives page 2.
-        int page = (startIndex / DEFAULT_LAOD_SIZE) + 1;
-        getProcHandler().sendMessage(getProcHandler().obtainMessage(EVENT_PROC_REMOTE_SEARCH_DATA, page, 0));
-    }
-
-    private void remoteSearchMemberList(int pageNo) {
-        if (pageNo < 1) {
-            pageNo = 1;
-        }
-        // Records the keyword this request uses, so the result handler can tell whether the text
-        // has changed since.
-        lastSerachKeyWordk = mKeyword;
         // Cancels the previous request by its handle before starting the next one.
         mSaleMemberRetailRBiz.cancelRequest(taskId);
-        final int page = pageNo;
-        taskId = mSaleMemberRetailRBiz.listPosMembers(pageNo, DEFAULT_LAOD_SIZE, lastSerachKeyWordk, new JsonResponseHandler() {
+        taskId = mSaleMemberRetailRBiz.listPosMembers(query.page, DEFAULT_LAOD_SIZE, query.keyword, new JsonResponseHandler() {
             // Set by parseJson and read by handleResponse, so handleResponse depends on parseJson
             // having run for the same response.
             RetailResponse retailResponse = null;
@@ -501,8 +525,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Logger.error(TAG, "error = " + e.toString());
-                // A failed request posts no list, which clears mLoading and marks paging as ended.
-                getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_LISTVIEW, page, 0, null));
+                // Marked as failed, so it is not taken for the end of the data.
+                getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_LISTVIEW,
+                        new MemberQueryResult(query, null, true)));
             }
 
             @Override
@@ -512,14 +537,14 @@
                 // The code lookup runs only when the member search succeeded and
                 // StringUtil.isInteger accepts a keyword at least 8 characters long. A 6-digit
                 // keyword skips it.
-                if (retailResponse.isSuccess() && StringUtil.isInteger(mKeyword)
-                        && mKeyword.length() >= weiCodeLength) {
+                if (retailResponse.isSuccess() && StringUtil.isInteger(query.keyword)
+                        && query.keyword.length() >= weiCodeLength) {
 //                    wei-code
-                    String sanitizeJson = mSaleMemberRetailRBiz.getMobileByWechatCode(mKeyword);
+                    String sanitizeJson = mSaleMemberRetailRBiz.getMobileByWechatCode(query.keyword);
                     if (!TextUtils.isEmpty(sanitizeJson)) {
                         // Searches the same page again, with a null third argument and the
                         // looked-up value as the fourth.
-                        RetailResponse codeResponse = mSaleMemberRetailRBiz.listMembers(page, DEFAULT_LAOD_SIZE, null, sanitizeJson);
+                        RetailResponse codeResponse = mSaleMemberRetailRBiz.listMembers(query.page, DEFAULT_LAOD_SIZE, null, sanitizeJson);
 //                       一次都没有搜到 保留原来的结果
                         List<Member> items = (List<Member>) codeResponse.getData();
                         if (codeResponse.isSuccess()
@@ -538,27 +563,55 @@
 
             public void handleResponse(JSONObject jsonObject) {
                 if (retailResponse.isSuccess()) {
-                    getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_LISTVIEW, page, 0, retailResponse.getData()));
+                    getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_LISTVIEW,
+                            new MemberQueryResult(query, (List<Member>) retailResponse.getData(), false)));
                 } else {
-                    // A failed response shows the server message and then posts no list, which
-                    // ends paging just as a network failure does.
+                    // A failed response shows the server message and is then handled just as a
+                    // network failure is.
                     showToast(retailResponse.getMsg());
-                    getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_LISTVIEW, page, 0, null));
-                }
-            }
-        });
+                    getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_LISTVIEW,
+                            new MemberQueryResult(query, null, true)));
+                }
+            }
+        });
+    }
+
+    private void handleQueryResult(MemberQueryResult result) {
+        // An abandoned query changes neither the list nor the spinner, which may already belong to
+        // a newer query.
+        if (!finishQuery(result.query)) {
+            return;
+        }
+//        如果上次搜索的关键字和当前的不一样，那么用当前关键字重新搜索
+        if (!TextUtils.equals(result.query.keyword, mKeyword)) {
+            // The outdated result is not listed, and the spinner stays on for the new search.
+            getProcHandler().sendEmptyMessage(EVENT_PROC_SEND_MESSAGE_TEXT_CHANGE);
+            return;
+        }
+        if (!result.failed) {
+            mListKeyword = result.query.keyword;
+            refreshListView(result.members, result.query.page);
+        } else if (!TextUtils.equals(result.query.keyword, mListKeyword)) {
+            // The listed members were found with another text, so they must not stay under the
+            // current one. With the same text the list and mLoadEnd are kept, and the next scroll
+            // to the bottom asks for the failed page again.
+            clearListView();
+        }
+        layoutSwipe.setRefreshing(false);
+    }
+
+    private void clearListView() {
+        mMemberList.clear();
+        mListKeyword = null;
+        mLoadEnd = true;
+        mAdapter.setItems(mMemberList);
     }
 
     private void refreshListView(List<Member> list, int pageNo) {
-        // Clearing the loading flag first lets the next scroll or keystroke query again.
-        mLoading = false;
         // A null or short page ends paging: 30 items keep it open, while 12 items or a null list
         // close it.
-        if (list == null || list.size() < DEFAULT_LAOD_SIZE) {
-            mLoadEnd = true;
-        }
-        // Page 1, or 0 from the dialog's empty-text message, replaces the list, and later pages
-        // append to it.
+        mLoadEnd = list == null || list.size() < DEFAULT_LAOD_SIZE;
+        // Page 1 replaces the list, and later pages append to it.
         if (pageNo <= 1) {
             mMemberList.clear();
         }
@@ -616,6 +669,42 @@
     }
 
     /**
+     * One page request. Queries are compared by identity, so two searches for the same text and
+     * page are still told apart.
+     */
+    private static class MemberQuery {
+        /**
+         * Search text at the time the query was created, null if nothing was typed yet.
+         */
+        final String keyword;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        MemberQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Outcome of a query. members is null after a failure, and may also be null after a success
+     * that found nothing.
+     */
+    private static class MemberQueryResult {
+        final MemberQuery query;
+        final List<Member> members;
+        final boolean failed;
+
+        MemberQueryResult(MemberQuery query, List<Member> members, boolean failed) {
+            this.query = query;
+            this.members = members;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Receives the picked member and its list index. It is called on item click and, in the
      * embedded view, with the first member of a fresh first page or with a newly created member.
      */
